ShopMapView only moves its marker when somebody calls updateMarker by hand. If latitude or longitude changes after the map is ready, the map keeps showing the old shop until that extra call. If a coordinate becomes null, the old marker stays even after the call, so the map points at a place the view no longer represents.

The marker and camera should follow the coordinates on their own, without ever showing a new latitude paired with an old longitude while both are being set. A missing coordinate should remove the marker. Existing code that calls updateMarker must still get an immediate redraw.

Today latitude and longitude are plain nullable properties. Assigning to them stores a number and does nothing else. The only code that reads them is updateMarker, and the header comment states the consequence openly: coordinates set after the map is ready need another updateMarker call. The view therefore holds state that it does not display until the owner remembers a second step.

A second problem sits in the guards of updateMarker. When either coordinate is null, the elvis returns leave the function before it reaches clear(). That is right on the first pass, when there is nothing on the map yet. It is wrong once a marker has been placed, because the old marker then stays on the map although the view no longer has a complete position.

Take a view that shows a marker at latitude 35.0 and longitude 139.0, and assign 34.0 and 135.0 to the two properties. With the present code the map still shows 35.0, 139.0 until updateMarker runs. Assign null to longitude instead and call updateMarker: the function returns at the longitude check, and the marker at 35.0, 139.0 is still there. No sequence of these properties and updateMarker takes a marker away.

The obvious fix is to call updateMarker directly from each setter, but that draws a wrong state. In the example, assigning latitude first would place a marker at 34.0, 139.0 and move the camera there, and only the second assignment would correct it. It would also do all the remote work twice. I want one redraw after both assignments, so the setters should only request a refresh and the drawing should happen later.

View already offers what I need for that. Each setter stores the value and then calls a small function that removes any waiting refresh and posts a new one. Both assignments normally happen in the same pass on the main thread, so the posted Runnable runs after both of them and sees 34.0 and 135.0 together. The Runnable has to be a single stored instance, because removeCallbacks can only find the object that was posted.

Another option is a single method that takes both coordinates. It would avoid the mixed state, but the two public properties would still exist and would still go stale when somebody assigns to them. Keeping the properties as the interface and making them behave correctly helps existing owners without asking them to change anything.

Code that assigns both properties and then calls updateMarker must keep working as it does now. That call still draws synchronously, so the marker is in place when it returns, provided the map is ready. The setters will have posted a refresh by then, and running it would only repeat the same draw. For that reason updateMarker starts by removing the waiting refresh, and this sequence still ends in exactly one redraw.

The setters also skip values that are equal to the stored one. Without that check, assigning the same position again would clear the marker, add it back and recentre the camera for no reason. An explicit updateMarker call with unchanged coordinates still redraws, as it does today, because the comparison lives only in the setters.

For a missing coordinate, updateMarker should clear the map, but only if this view has placed a marker. The map property is public, so other code may have put something on the map before any coordinate was set, and wiping that would be a new side effect. I keep a private markerShown flag that becomes true after addMarker succeeds and false after clear(). In the null longitude example, the refresh finds markerShown true, clears the map and returns without touching the camera. A second refresh in that state does nothing.

Once a marker is shown, clear() empties the map rather than removing one item. I accept that, because every redraw already calls clear() first, so overlays from elsewhere do not survive a redraw today either. Removing only the marker would mean keeping what addMarker returns and relying on calls that this class does not use at present.

Since clear() is now needed on two paths, it moves into its own function together with the flag. That would add one more place that turns RemoteException into RuntimeRemoteException, and updateMarker already repeats that catch block six times. I put the conversion into one private inline function and use it for every remote step of the drawing. The order of those steps does not change: clear, map type, icon, addMarker, camera. Both checkNotNull messages stay as they are, and the exception type a caller of updateMarker sees stays the same.

Timing before the map exists needs a look as well. A refresh that runs before onMapReady finds map uninitialised and returns, and onMapReady calls updateMarker once the map has arrived, so nothing is lost. If the view is not attached to a window, post holds the Runnable until it is attached, so a change made while detached shows up at attachment. An owner who needs the redraw before that can still call updateMarker.

There is one difference in how failures surface. A remote failure during an automatic refresh is thrown from the main thread's message loop and not from the assignment that caused it. I think that is acceptable: the setters do not throw today and will not throw afterwards, and an explicit updateMarker call still throws to its caller. Swallowing the exception in the refresh would hide a broken map, so I leave it alone.

A test should use a fake delegate that records calls and should control the main looper. Changing both coordinates from 35.0, 139.0 to 34.0, 135.0 should give one addMarker at the new pair once the queue is drained, and none at 34.0, 139.0. The same assignments followed by updateMarker should draw immediately and add nothing when the queue drains. Setting longitude to null should give one clear and no addMarker, while a view that never had both coordinates should give no clear at all. Finally, assigning an equal value should leave the delegate untouched.

@@ -2,9 +2,10 @@
  * A frame holding a Google MapView that shows one default marker, with the camera centered, at
  * latitude and longitude. Init creates the map view and asks for the map asynchronously, or adds
  * this view to pendingCallbacks when no delegate exists yet. onMapReady stores the map and calls
- * updateMarker, which acts only once the map and both coordinates are set. Coordinates set
- * afterward therefore need another updateMarker call. Remote failures are rethrown as
- * RuntimeRemoteException.
+ * updateMarker, which places the marker once the map and both coordinates are set. Changing a
+ * coordinate posts a refresh to the view's message queue, so the marker follows without a further
+ * updateMarker call. While a coordinate is missing, no marker is shown. Remote failures are
+ * rethrown as RuntimeRemoteException.
  */
 package jp.co.cymero.ui.widgets
 
@@ -36,8 +37,24 @@
     lateinit var map: b0_2
 
     var latitude: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleMarkerRefresh()
+        }
 
     var longitude: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleMarkerRefresh()
+        }
+
+    // True while the map carries a marker placed by this view.
+    private var markerShown = false
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private val markerRefresh = Runnable { updateMarker() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shop_map, this)
@@ -82,52 +99,60 @@
         updateMarker()
     }
 
+    // Posting delays the redraw until the caller has set both coordinates, so the marker never
+    // appears at a new latitude combined with an old longitude.
+    private fun scheduleMarkerRefresh() {
+        removeCallbacks(markerRefresh)
+        post(markerRefresh)
+    }
+
     fun updateMarker() {
-        // If the map, the latitude or the longitude is missing, this is a no-op. The order of
-        // onMapReady and the setters does not matter, as long as this runs after both.
+        // This call uses the current coordinates, so a waiting refresh would only repeat it.
+        removeCallbacks(markerRefresh)
+        // Without a map this is a no-op; onMapReady calls it again.
         if (!::map.isInitialized) return
-        val lat = latitude ?: return
-        val long = longitude ?: return
+        val lat = latitude
+        val long = longitude
+        if (lat == null || long == null) {
+            // The map is left alone unless this view has a marker on it.
+            if (markerShown) clearMarker()
+            return
+        }
         val latLng = LatLng(lat, long)
         // Clearing first means each call leaves only the new marker.
-        try {
-            (map.b as GoogleMapDelegate).clear()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        try {
-            // normal map type
-            (map.b as GoogleMapDelegate).setMapType(1)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        val icon = try {
+        clearMarker()
+        // normal map type
+        callRemote { (map.b as GoogleMapDelegate).setMapType(1) }
+        val icon = callRemote {
             val factory = BitmapDescriptors.factory
             // checkNotNull fails if the descriptor factory has not been set up.
             Preconditions.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized")
             MarkerIcon(factory.defaultMarker())
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
         }
         val options = MarkerOptions()
         options.b = latLng
         options.e = icon
-        try {
-            (map.b as GoogleMapDelegate).addMarker(options)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        callRemote { (map.b as GoogleMapDelegate).addMarker(options) }
+        markerShown = true
         // The update centers the camera on the marker, and moveCamera applies it without
         // animation.
-        val cameraUpdate = try {
+        val cameraUpdate = callRemote {
             val factory = w0_2.c
             Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized")
             m_2(factory.newLatLng(latLng))
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
         }
-        try {
-            (map.b as GoogleMapDelegate).moveCamera(cameraUpdate.b as ObjectWrapper)
+        callRemote { (map.b as GoogleMapDelegate).moveCamera(cameraUpdate.b as ObjectWrapper) }
+    }
+
+    private fun clearMarker() {
+        callRemote { (map.b as GoogleMapDelegate).clear() }
+        markerShown = false
+    }
+
+    // Runs one drawing step and rethrows a remote failure as RuntimeRemoteException.
+    private inline fun <T> callRemote(call: () -> T): T {
+        return try {
+            call()
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
